The country names and dialing codes screens always take their popular countries from one app-wide remote setting, so every flow that opens them gets the same ones. Let the code that opens the listing supply its own popular countries for that screen, in the format the remote setting uses. Existing callers that supply none must keep getting the remote value. The states and supported-codes listings stay as they are.

For `TYPE.COUNTRY_NAMES` and `TYPE.COUNTRY_DIALING_CODES`, `onViewCreated` calls `fetchCountryList` with `getRemoteString(R.string.popular_countries)`. That argument is fixed inside the fragment, and `newInstance` only accepts a type, a country code and a list of supported codes. A host whose users mostly come from a few particular countries therefore cannot ask for different popular countries without changing the remote value for every screen that reads it.

The view model already receives the popular countries as an argument, so the choice can be made entirely in the fragment. I add an optional `popularCountries` string to `newInstance`, store it in the arguments next to the other values, and fall back to the remote string when it is null. Reusing `supportedCountryCodes` for this would be wrong, because that list already has a meaning of its own for the supported-codes listing. Keeping the value in the `Bundle` rather than in a property on the fragment also means it is still there when the system recreates the fragment with its arguments.

The two branches have identical bodies: both store `type` in `viewModel.listingType` and start the same fetch. Writing the fallback twice would invite them to drift apart, so I fold them into one branch for both types. The stored `listingType` still differs, because it is taken from `type` itself. The comments that describe the two branches and the three stored values have to change with the code, as does the summary at the top that lists what `newInstance` packs.

Take a dialing-codes listing opened without popular countries. Today it fetches with the remote string, and afterwards it does the same, because `getString("extra_popular_countries")` returns null and the fallback applies. Now suppose a host wants "FR,DE", assuming that this matches the remote format. Today there is no parameter to carry it, and the remote string is used regardless. With the new parameter, "FR,DE" reaches `fetchCountryList` unchanged, and `getRemoteString` is not called at all. `CountryListingActivity` passes the existing three arguments by name, so with a default of null it still compiles and gets the remote value. It will need to forward a value of its own once a flow wants different countries.

Only null triggers the fallback. An empty string counts as a value the caller chose and is passed on as it is; how `fetchCountryList` treats an empty string still has to be checked before anyone relies on it to mean "no popular countries". The string is not validated here either, so the parameter's documentation says that it must use the format of the remote value. Tests should pin down that both types use a supplied string, that both use the remote string when none is given, and that `viewModel.listingType` still holds the requested type in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, states, dialing codes or supported country codes, with a search
  * field, and returns the tapped item to the host activity. newInstance packs a listing type, an
- * optional country code and an optional list of codes into the fragment arguments. onViewCreated
+ * optional country code, an optional list of codes and optional popular countries into the
+ * fragment arguments. onViewCreated
  * reads them back and chooses which view-model fetch to start. Results arrive through
  * searchListLiveData and go into the adapter; a tap comes back through onItemSelected, which sets
  * the activity result and closes the screen.
@@ -107,22 +108,15 @@
                     )
                 }
 
-                // This branch and the dialing-codes branch make the same fetch with the
-                // popular-countries string; they differ only in the listingType stored on the view
-                // model.
-                TYPE.COUNTRY_NAMES -> {
+                // Both types make the same fetch; they differ only in the listingType stored on the
+                // view model. Popular countries given to newInstance win over the remote string,
+                // which is used only when none were given.
+                TYPE.COUNTRY_NAMES, TYPE.COUNTRY_DIALING_CODES -> {
                     viewModel.listingType = type
                     viewModel.fetchCountryList(
                         requireContext(),
-                        getRemoteString(R.string.popular_countries)
-                    )
-                }
-
-                TYPE.COUNTRY_DIALING_CODES -> {
-                    viewModel.listingType = type
-                    viewModel.fetchCountryList(
-                        requireContext(),
-                        getRemoteString(R.string.popular_countries)
+                        it.getString("extra_popular_countries")
+                            ?: getRemoteString(R.string.popular_countries)
                     )
                 }
 
@@ -142,15 +136,25 @@
     companion object {
 
         /**
-         * Keys written here must match the ones onViewCreated reads; all three values are stored
+         * Keys written here must match the ones onViewCreated reads; all four values are stored
          * even when null.
+         *
+         * popularCountries replaces the remote popular_countries string for this screen and must
+         * use the same format. It only affects COUNTRY_NAMES and COUNTRY_DIALING_CODES; null keeps
+         * the remote string.
          */
-        fun newInstance(type: TYPE, countryCode: String?, supportedCountryCodes: ArrayList<String>?): CountryListingFragment {
+        fun newInstance(
+            type: TYPE,
+            countryCode: String?,
+            supportedCountryCodes: ArrayList<String>?,
+            popularCountries: String? = null
+        ): CountryListingFragment {
             val fragment = CountryListingFragment()
             val bundle = Bundle()
             bundle.putString("extra_country_code", countryCode)
             bundle.putSerializable("extra_listing_type", type)
             bundle.putStringArrayList("extra_list_country_codes", supportedCountryCodes)
+            bundle.putString("extra_popular_countries", popularCountries)
             fragment.arguments = bundle
             return fragment
         }
